Looking up a change list manager creates every provider that beats the best one so far, so one lookup can construct several managers and throw away all but the last. When no provider loads, the same failing classes are loaded a second time and every error is logged twice. A lookup should create the best match first and turn to a weaker one only if that fails. It should look a second time only if the registry changed meanwhile and nothing was found. Which provider wins, including on ties, must stay the same.

The selection in getChangeListManager mixes two jobs: deciding which registry element fits best, and creating the object behind it. Each element gets a score, and as soon as that score is higher than resultMatch the class is created on the spot through createExecutableExtension. At that moment nobody knows whether a better element comes later, so the created object may be discarded a few elements further on. The cause is the order of work, not the scoring.

Take three elements in registry order that score 1, 4 and 7, the weights being vendor 4, preferred 2 and version 1. Today the first beats 0 and is created, the second beats 1 and is created, the third beats 4 and is created. Three managers are constructed and the third is returned. Creating an executable extension can also activate the contributing plug-in, so the two losers may cost more than a constructor call. With ranking done first, the list reads 7, 4, 1, the element with 7 is created, and the other two are never touched.

The second weakness is the retry. The loop runs again whenever result is still null, up to two passes, whatever the reason. If a single element scores 5 and its class cannot be loaded, the CoreException is caught and logged, result stays null, and the second pass attempts the same class and logs the same failure again before null is returned. If nothing matches at all, the whole registry is walked twice for the same answer. The one case where another pass has a real chance is an InvalidRegistryObjectException, because that means the elements in hand are stale and a fresh read may give valid ones.

So I split the work. The scan only scores elements and records those above 0 in a list kept in descending order of score. After the scan, a short loop walks that list and creates elements until one yields a ChangeListManager. A flag called rescan starts each pass as false and becomes true only when a stale registry object turns up. The outer loop goes round again only if result is null, the flag is set, and the limit of two scans has not been reached.

A simpler option would be to remember just the single best element during the scan and create it at the end. That loses something the present code does have: when the best element fails to load, resultMatch is not raised, so an element with a lower score can still supply the result. With 4 and 7 in the registry and the 7 failing, the caller gets the 4 today. Keeping only one element would turn that into null, so I keep the whole ranked list and fall through it.

Ties need the same care. The comparison today is strictly greater, so among equal scores the first element in registry order that loads wins. When inserting into the ranked list I therefore step back only past entries whose score is strictly lower, and a newcomer lands behind those with the same score. Two elements A and B that both score 4 stay in the order A, B; A is tried first, and B only if A fails. That is the outcome today as well, since a failed A leaves resultMatch at 0 and B's 4 then beats it.

I considered collecting unsorted and using a comparator with the library sort, which is stable and would also work. It needs a comparator class with a reversed comparison, and the tie rule would then rest on a property of the sort that a reader has to know. A small insertion method states the rule in its own loop condition, and the number of registered providers is probably tiny, so its cost does not matter.

The registry exception can surface in two places, and both have to be handled. During the scan it is caught as now, and whatever was ranked before it is still tried, which preserves today's behaviour of returning a manager found before the interruption. During creation an element may have gone stale since it was scored. That must not escape to the caller, so the creation loop catches it too, logs it with the text already used for that exception, sets the flag and moves on to the next candidate. Today such a failure abandons the rest of the pass; continuing down the list is the better match for what the ranking promises.

The candidate list is created anew inside each pass. Reusing it would mix stale elements from the first scan with fresh ones from the second, and with equal scores the stale ones would come first. A class that loads but is not a ChangeListManager is still passed over silently, as now, and the next candidate gets its turn.

What a caller can notice is limited. The signature stays, and GenDataPrersrvCmdsMetadata, which passes a vendor and a version and keeps the result as an Object, needs no change. Providers that lose are no longer constructed, so a broken provider that scores below a working one no longer leaves an error in the log. A provider whose class fails to load gets one attempt per lookup instead of two when nothing else loads. A class that fails the first time and succeeds immediately afterwards would lose by this, but I see no reason in this code to expect that, and a later lookup tries again anyway.

Tests should use providers that count their constructions. With scores 1, 4 and 7 in that order, exactly one object should be created and it should be the 7. With the 7 failing, the 4 should come back and one error should be logged, whichever of the two is registered first. Two providers with equal scores should yield the first. A lone failing provider should give null with one error rather than two.

The stale registry path is harder to provoke and probably needs a stubbed element that throws on its first use. The points to pin there are that a second scan happens when nothing was created, that it does not happen when a weaker candidate has already loaded, and that a third never happens. The comments about the two passes and about creating classes along the way stop being true, so they are rewritten with the code, and the method's own description gains the creation order and the null result.

@@ -1,4 +1,7 @@
 package com.ibm.dbtools.changecmd;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -37,6 +40,11 @@
     private static final int VENDORMATCH = 4;
 
     /**
+     * The most often the registry is scanned during one lookup.
+     */
+    private static final int MAXSCANS = 2;
+
+    /**
      * Get the instance of the ChangeListManagerFactory.
      *
      * @return ChangeListManagerFactory The ChangeListManagerFactory
@@ -57,6 +65,8 @@
      * @param version	the version (V8.1, V9.1, V10.1 etc)
      * @return a ChangeListManager implementation that is suitable for the given product and version
      * this method takes into account the preferred ChangeListManager preferences as well.
+     * The best match is instantiated first, and a weaker match only if all better ones fail to load.
+     * The result is null if no matching implementation can be loaded.
      */
     public ChangeListManager getChangeListManager(String product, String version) {
         // An empty or missing product and version fall back to "DB2 UDB" and "V9.1", so matching
@@ -72,11 +82,12 @@
         
         int numTries = 0;
         ChangeListManager	result = null;
-        int resultMatch = 0;
-        // The loop makes at most two passes, and a second pass happens only if the first found no
-        // manager. For example, when every extension fails to load, the registry is scanned twice
-        // and null is returned.
-        while (result == null && numTries++ < 2) {
+        boolean rescan = true;
+        // Another pass happens only if the registry changed during the previous one and that pass
+        // found no manager. An extension that merely fails to load does not cause another pass.
+        while (result == null && rescan && numTries++ < MAXSCANS) {
+            rescan = false;
+            List<Candidate> candidates = new ArrayList<Candidate>();
             try {
                 // getExtensionPoint can return null when the point is not registered, and
                 // dereferencing it is not guarded.
@@ -103,30 +114,61 @@
                                 aMatch += PREFERREDMATCH;
                             }
 
-                            // Only a strictly higher score replaces the candidate, so among equal
-                            // scores the first in registry order wins. An element that matches
+                            // Nothing is instantiated during the scan. An element that matches
                             // nothing (score 0) is never chosen.
-                            if (aMatch > resultMatch) {
-                                 try {
-                                    // Every better-scoring candidate is instantiated along the
-                                    // way, so a single call may create several classes.
-                                    Object provider = anElement.createExecutableExtension("class"); //$NON-NLS-1$
-                                    if (provider instanceof ChangeListManager) {
-                                        result = (ChangeListManager)provider;             
-                                        resultMatch = aMatch;
-                                    }// if
-                                } catch (CoreException e) {
-                                    Activator.getDefault().getLog().log(new Status(IStatus.ERROR, PLUGINID, "Failed to create executable extension", e)); //$NON-NLS-1$
-                                }			
-                            }// if match > resultMatch
+                            if (aMatch > 0) {
+                                addCandidate(candidates, new Candidate(anElement, aMatch));
+                            }// if match > 0
                         }// if "changeListManager".equals(anElement.getName())
                     }// for
                 }// for
             }// try
             catch (InvalidRegistryObjectException e) {
+                rescan = true;
                 Activator.getDefault().getLog().log(new Status(IStatus.ERROR, PLUGINID, "Failed to retrieve Registry Object", e)); //$NON-NLS-1$
             }                           
+
+            for (int i=0; result == null && i < candidates.size(); i++) {
+                try {
+                    Object provider = candidates.get(i).fElement.createExecutableExtension("class"); //$NON-NLS-1$
+                    if (provider instanceof ChangeListManager) {
+                        result = (ChangeListManager)provider;
+                    }// if
+                } catch (CoreException e) {
+                    Activator.getDefault().getLog().log(new Status(IStatus.ERROR, PLUGINID, "Failed to create executable extension", e)); //$NON-NLS-1$
+                } catch (InvalidRegistryObjectException e) {
+                    // The element went stale after it was scored. The weaker candidates are still
+                    // tried, and the registry is read again if none of them loads.
+                    rescan = true;
+                    Activator.getDefault().getLog().log(new Status(IStatus.ERROR, PLUGINID, "Failed to retrieve Registry Object", e)); //$NON-NLS-1$
+                }
+            }// for
         }// while
         return result;
     }
+
+    /**
+     * Insert a candidate so that the list stays ordered from the highest score to the lowest.
+     * Candidates with equal scores keep the order in which they were added.
+     */
+    private static void addCandidate(List<Candidate> candidates, Candidate candidate) {
+        int index = candidates.size();
+        while (index > 0 && candidates.get(index - 1).fMatch < candidate.fMatch) {
+            index--;
+        }
+        candidates.add(index, candidate);
+    }
+
+    /**
+     * A registry element together with its match score.
+     */
+    private static class Candidate {
+        private final IConfigurationElement fElement;
+        private final int fMatch;
+
+        Candidate(IConfigurationElement element, int match) {
+            fElement = element;
+            fMatch = match;
+        }
+    }
 }
